The decoder input buffer carries supplemental data, and its reset and flip logic handle it, but nothing prepares that buffer for writing. Every reader must allocate or size it by hand. It should be possible to ready supplemental data for a given byte count and reuse storage that is already big enough.

Today `supplementalData` is a bare public field. `clear2` clears it when it exists and `flipBuffers` flips it, so the class clearly expects it to be filled and read like `data`. However, there is no counterpart to `ensureSpaceForWrite` for it. A reader that wants to copy, say, 16 bytes of side data has to check for null, compare capacity and allocate by itself. Each such caller probably duplicates that logic, and some may allocate a fresh buffer every sample instead of reusing one.

I want a single call that takes a length and leaves `supplementalData` ready to receive exactly that many bytes. If the existing buffer is null or its capacity is below the length, a new one is allocated. Otherwise it is cleared and its limit is set to the length. I deliberately do not route this through `createBuffer`. That method honours `bufferSize`, and in any mode other than 1 or 2 it throws a message built from `data`'s capacity, which would be misleading here. Supplemental data is small side information, so a plain heap `ByteBuffer.allocate` is enough in every mode. I also do not preserve old bytes the way `ensureSpaceForWrite` does. Supplemental data belongs to one sample, and the call is a reset, not a grow.

Consider an existing buffer of capacity 64 left at position 10 after a previous sample. Asking for 16 bytes gives position 0, limit 16 and remaining 16, with the same object reused. Asking for 100 replaces it with a new heap buffer whose capacity and limit are 100. When the field is null, any length allocates. A negative length ends in an IllegalArgumentException from either `allocate` or `limit`, which I find acceptable. A test should pin down reuse (same instance when capacity suffices), the limit being set to the requested length, and allocation in a `bufferSize` mode where `createBuffer` would throw.

Nothing else in the class has to move. `clear2` and `flipBuffers` already handle the field correctly once it is set. The class comment, however, should mention the new way to prepare supplemental data.

@@ -2,7 +2,9 @@
  * Input buffer for a media decoder that holds sample data, optional supplemental data, crypto
  * info, format and timestamp. bufferSize sets how storage is allocated: 1 for heap, 2 for direct,
  * and any other value means the buffer cannot be allocated or grown. ensureSpaceForWrite grows
- * data and keeps the bytes already written. flipBuffers switches both buffers from writing to
+ * data and keeps the bytes already written. resetSupplementalData readies supplementalData for a
+ * given number of bytes, reusing its storage when it is big enough and always allocating on the
+ * heap otherwise. flipBuffers switches both buffers from writing to
  * reading. clear2 resets the flags and both buffers so the object can be reused.
  */
 package app.core;
@@ -93,6 +95,19 @@
         this.data = createBuffer;
     }
 
+    public final void resetSupplementalData(int i) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < i) {
+            // Supplemental data always lives on the heap, whatever bufferSize says, so it can be
+            // prepared even in the mode where data cannot be allocated.
+            this.supplementalData = ByteBuffer.allocate(i);
+            return;
+        }
+        // Earlier contents are discarded; the buffer is left ready to receive exactly i bytes.
+        ((Buffer) byteBuffer).clear();
+        ((Buffer) byteBuffer).limit(i);
+    }
+
     public final void flipBuffers() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
